When loading the user's bank cards fails, the screen just shows an empty list. An error status, a success with no data and a reply rejected by checkResponse all look the same, and the server message is lost. Each case should leave a distinguishable diagnostic trace so failures can be told apart.

In loadUserBanks, the callback hides progress and runs the reply through checkResponse(bankSP, false). If that passes, it sends bankSP.getData() to the view only when isErrorNone() holds and the data is non-null. Otherwise it calls view.showBankCards(null). Two different situations collapse into one null. A server error carries a message that nobody reads, unlike loadSalaryCard and setSalaryCard, which at least toast getMessage(). A reply that checkResponse rejects reaches no branch at all, so that path leaves nothing behind. When a user reports an empty card list on PayCardActivity, nothing tells you which of the three paths was taken.

Adding a toast would change what the user sees, and the existing comment says showBankCards must accept null, so the view contract should stay as it is. Logging keeps the behaviour identical and only adds evidence. I use java.util.logging.Logger from the standard library, with one static logger named after the class. That avoids depending on a platform logging API that this file does not already use.

I split the else branch into two. One is a success with no data, which is logged at info because an empty list may be legitimate. The other is an error status, logged at warning with bankSP.getMessage(). Both still call view.showBankCards(null), so the view gets exactly what it gets today. The reply that checkResponse rejects gains a warning in a new else, and still nothing goes to the view. That message does not touch bankSP, so a null reply cannot throw there. The comment above the branch says both cases take the else branch, which stops being true, so I reword it. A test should check that each path sends the same view calls as before and produces one log record at the expected level.

Take a reply where isErrorNone() is false and the message is "card service unavailable". Today it yields showBankCards(null) and no trace. Afterwards it yields the same call plus the warning "getBankSummary failed: card service unavailable". A successful reply with null data yields showBankCards(null) both times, now with an info record saying that no card data came back.

@@ -16,7 +16,11 @@
 import com.torvirio.getjob.controller.AppController;
 import com.torvirio.getjob.view.BankSummaryView;
 
+import java.util.logging.Logger;
+
 public class SalaryCardPresenter extends Presenter {
+
+    private static final Logger LOG = Logger.getLogger(SalaryCardPresenter.class.getName());
 
     private ApiService api;
     private BankSummaryView view;
@@ -66,13 +70,20 @@
                 super.dataCallback(bankSP);
                 view.hideProgress();
                 if (checkResponse(bankSP, false)) {
-                    // A success with no data and an error status both take the else branch. A
-                    // reply that checkResponse rejects sends nothing to the view at all.
+                    // A success with no data and an error status both send null to the view, but
+                    // are logged apart. A reply that checkResponse rejects sends nothing to the
+                    // view at all and is only logged.
                     if (bankSP.isErrorNone() && bankSP.getData()!=null) {
                         view.showBankCards(bankSP.getData());
+                    } else if (bankSP.isErrorNone()) {
+                        LOG.info("getBankSummary succeeded without card data");
+                        view.showBankCards(null);
                     } else {
+                        LOG.warning("getBankSummary failed: " + bankSP.getMessage());
                         view.showBankCards(null);
                     }
+                } else {
+                    LOG.warning("getBankSummary reply rejected by checkResponse");
                 }
             }
         });
